Fingerprint login on the PIN screen is started only once, when the screen is created. If the user opens the reset-PIN or email login screen, or the app goes to the background, the fingerprint request is not stopped then, and it is never started again when the PIN screen comes back to the front. So fingerprint unlock can quietly stop working until the screen is recreated. Each time the screen is created, a new key is also left behind in the Android keystore. Fingerprint listening should follow the screen's visibility, and the screen's key should be reused and then cleaned up.

Right now onCreate finishes by checking for Android M or newer and then calling fingerprintAuth. That method runs its checks in order: hardware, the USE_FINGERPRINT permission, then whether the keyguard is secure. If all pass, it generates an AES key under KEY_NAME, builds a CBC/PKCS7 cipher, initialises it with that key, wraps it in a CryptoObject and calls authenticate with a fresh CancellationSignal. The only other place that touches the signal is onDestroy, which cancels it if it is not null. So one fingerprint request is made per activity instance, at creation, and it is ended only when the activity is destroyed.

That lifetime does not match how the screen is used. Both loginUsingEmail and TakeUserToPinReset start another activity without finishing this one. So while MainActivity or ResetPin is in front, the Pin screen sits in the back stack with its fingerprint request still running. When the user presses back, nothing starts a new request. If the request was ended in the meantime, fingerprint unlock is simply gone for the rest of this instance. That can happen because the platform probably cancels it when the app leaves the foreground, or because a sensor error or lockout ended it. The same goes for leaving the app with the home button and coming back. onCreate does not run again, so fingerprintAuth does not run again.

The precondition checks have the same problem. If the keyguard check fails, the method logs "Keyguard hasn't been enabled" and returns. A user who then sets a screen lock in settings and switches back still gets no fingerprint prompt, because the checks are never repeated.

The second weakness is in the keystore. KEY_NAME is a random UUID per activity instance, and fingerprintAuth generates a key under it every time it runs. Nothing ever deletes that entry. The splash screen builds an Intent for Pin, so every launch of the app creates a new Pin instance and leaves another alias in the AndroidKeyStore for good. Say the app is opened five times: five orphaned AES keys stay on the device, and none of them can ever be used again, since their aliases were only ever held in memory.

The fix I want ties the request to the foreground lifecycle. I will move the SDK check and the fingerprintAuth call out of onCreate and into a new onResume override. I will add an onPause override that cancels the signal and sets it back to null. onResume also runs right after onCreate on first start, so the first-launch behaviour is unchanged. Every return to the screen then starts a fresh request. The checks are re-run on each resume too, which fixes the keyguard case for free.

Once fingerprintAuth can run many times per instance, generating a key on every run would make the leak worse. So the generation moves into a small helper method, and it is only called when keyStore.containsAlias(KEY_NAME) is false. The first resume creates the key and later resumes reuse it. The helper declares the three exceptions KeyGenerator can throw. The existing catch list around the first try already covers those plus the ones from KeyStore.getInstance, load and containsAlias, so that list stays the same. The comment describing the key parameters moves with the generation code.

Reusing a key across resumes brings in a case that a fresh key per instance never hit. The key is created with setUserAuthenticationRequired(true). If the user enrols or removes a fingerprint while the screen is in the background, the key becomes permanently invalid, and cipher.init throws KeyPermanentlyInvalidatedException. Today that would fall into the InvalidKeyException catch, log, and return, which would leave fingerprint dead for the instance again. So around cipher.init I will catch that exception specifically, delete the entry, generate a new key under the same alias, fetch it, and init once more. If the second attempt also fails, the exception is an InvalidKeyException and reaches the existing outer catch, which logs and returns as before. The outer catch list grows by NoSuchProviderException and InvalidAlgorithmParameterException, because the retry calls the generation helper. The new exception class needs an import from android.security.keystore.

For cleanup, onDestroy keeps its cancel. onPause always runs before onDestroy, so by then the signal is normally null already, but the guard is cheap. onDestroy also gains a keystore deletion: if keyStore was loaded and still contains KEY_NAME, it calls deleteEntry, and a KeyStoreException is logged under the same tag the method uses elsewhere. I guard with containsAlias so an instance whose key was never created does not attempt a pointless delete. keyStore stays null when fingerprintAuth returned before loading it, such as on devices with no sensor or below M, and that case skips the block entirely.

I considered a fixed alias in place of the per-instance UUID, reused across launches. That would also stop the pile-up, but it would leave the aliases already orphaned on devices untouched. It would also mean two Pin instances in the same task share and might regenerate one key under each other. Keeping the per-instance alias and deleting it in onDestroy keeps each screen's key private to that screen. It also keeps the field declaration as it is.

I also considered a guard at the top of fingerprintAuth that skips if a signal is already active. With onPause always clearing the signal, onResume never finds one running, so such a guard would only hide lifecycle mistakes. I leave it out.

Several comments become false and need to change. The file header says onCreate "then calls fingerprintAuth" and that onDestroy "cancels any fingerprint listening still running". The keyStore field comment says each run generates a fresh key rather than reusing one. The cancellationSignal comment says it stays null unless fingerprintAuth reaches the authenticate call. All of these get rewritten to describe the resume and pause pairing, the reuse of the key, and its removal on destroy.

One thing I still have to check is AuthenticationHandler. When onPause cancels, the platform probably delivers onAuthenticationError with a cancelled code to that callback. If the handler shows a toast for every error, the user may see a message each time they leave the screen. That would be worth filtering there, but it is outside this class.

Two examples show the difference. A user on a secured device opens the app, taps the forgotten-PIN button, presses back, and touches the sensor. Today the original request from onCreate may have been cancelled while ResetPin was in front, and no new request exists, so the touch does nothing. With the change, onPause ends the first request when ResetPin appears. onResume finds the alias already present, skips generation, inits the cipher with the existing key, and starts a new authenticate call, so the touch reaches AuthenticationHandler. Second example: five launches today leave five keys behind. With the change, each instance deletes its own alias in onDestroy, so after the fifth screen is finished and destroyed, none of those keys remain.

A test should cover a pause/resume cycle and check that authenticate is called on every resume and the signal is cancelled on every pause. It should check that only one key is generated across several resumes. It should check that after onDestroy the keystore no longer contains the alias. And it should check that an invalidated key on resume leads to one regeneration and a working cipher, not a silent return.

@@ -1,12 +1,14 @@
 /*
  * Shows a PIN login screen with four indicators, checks the entered PIN against the pin stored
  * under the saved user's record in the Firebase "Employee" node, and on Android M and above also
- * starts fingerprint authentication. onCreate wires the buttons, the indicator watcher and the
- * info popup, then calls fingerprintAuth. The login button leads to validatePin, which reads the
+ * runs fingerprint authentication while the screen is in front. onCreate wires the buttons, the
+ * indicator watcher and the info popup; onResume calls fingerprintAuth and onPause cancels the
+ * request again, so listening restarts whenever the user comes back to this screen. The login
+ * button leads to validatePin, which reads the
  * saved email from shared preferences before querying the database. A match opens Home and closes
  * this screen, while each mismatch counts loginCounter down until the login button is disabled.
  * Fingerprint results go to AuthenticationHandler, and onDestroy cancels any fingerprint listening
- * still running.
+ * still running and removes this screen's key from the Android keystore.
  */
 package com.example.saggazza;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -68,9 +71,10 @@
 public class Pin extends AppCompatActivity {
 
     /**
-     * keyStore is set and reused only inside fingerprintAuth; because KEY_NAME gets a new random
-     * alias for each activity instance, each run of fingerprintAuth generates a fresh key rather
-     * than reusing one.
+     * Loaded by fingerprintAuth and used again by onDestroy. KEY_NAME gets a new random alias for
+     * each activity instance; the key under it is generated on the first run of fingerprintAuth,
+     * reused on every later run after onResume, and deleted in onDestroy so old aliases do not
+     * pile up in the keystore.
      */
     private KeyStore keyStore;
     // Variable used for storing the key in the Android Keystore container
@@ -99,8 +103,9 @@
      */
     private int loginCounter = 5;
     /**
-     * Stays null unless fingerprintAuth reaches the authenticate call, which is why onDestroy
-     * checks it before cancelling.
+     * Set when fingerprintAuth reaches the authenticate call and cleared again by onPause, so it is
+     * null whenever the sensor is not listening for this screen; onPause and onDestroy check it
+     * before cancelling.
      */
     private CancellationSignal cancellationSignal;
 
@@ -246,11 +251,6 @@
         });
         //=========================================================================================================================
         //=========================================================================================================================
-
-        //checks if the os allows for fingerprint authentication
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintAuth();
-        }
     }
 
     private void validatePin(int val) {
@@ -354,21 +354,13 @@
             Log.e("Keyguard", "Keyguard hasn't been enabled");
         } else { // If everything is alright
             try {
-                // Generates an AES key in the Android keystore under KEY_NAME, limited to CBC mode
-                // with PKCS7 padding and marked as needing user authentication before use.
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                        KeyProperties.PURPOSE_ENCRYPT |
-                                KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(
-                                KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build());
-                keyGenerator.generateKey();
+                // The key is generated only when the alias is missing, so every run after onResume
+                // reuses the key made on the first run instead of adding another one.
+                if (!keyStore.containsAlias(KEY_NAME)) {
+                    generateKey();
+                }
             } catch (KeyStoreException e) {
                 // Every failure in this method logs and returns without starting the sensor,
                 // leaving PIN and email login as the ways in.
@@ -412,7 +404,17 @@
                 // password.
                 SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME,
                         null);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                try {
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    // The reused key stops working when fingerprints are enrolled or removed while
+                    // this screen is in the background, so it is replaced once under the same
+                    // alias; a second failure falls through to the InvalidKeyException catch.
+                    keyStore.deleteEntry(KEY_NAME);
+                    generateKey();
+                    key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
+                }
 
             } catch (KeyStoreException e) {
                 Log.e("keyStore Exception", e.getMessage());
@@ -427,6 +429,12 @@
                 Log.e("keyStore Exception", e.getMessage());
                 return;
             } catch (NoSuchAlgorithmException e) {
+                Log.e("keyStore Exception", e.getMessage());
+                return;
+            } catch (NoSuchProviderException e) {
+                Log.e("keyStore Exception", e.getMessage());
+                return;
+            } catch (InvalidAlgorithmParameterException e) {
                 Log.e("keyStore Exception", e.getMessage());
                 return;
             } catch (InvalidKeyException e) {
@@ -442,6 +450,46 @@
 
             FingerprintManager.AuthenticationCallback authenticationCallback = new AuthenticationHandler(this);
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void generateKey() throws NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException {
+        // Generates an AES key in the Android keystore under KEY_NAME, limited to CBC mode
+        // with PKCS7 padding and marked as needing user authentication before use.
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT |
+                        KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(
+                        KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        keyGenerator.generateKey();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a new fingerprint request every time this screen comes to the front, including
+        // the first start and returns from email login, pin reset or another app.
+        //checks if the os allows for fingerprint authentication
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintAuth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops listening while another screen or app is in front; onResume starts a new request
+        // when this screen returns.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
         }
     }
 
@@ -453,5 +501,16 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
+        // The alias is random for each instance and cannot be used again, so its key is removed
+        // rather than left behind in the keystore.
+        if (keyStore != null) {
+            try {
+                if (keyStore.containsAlias(KEY_NAME)) {
+                    keyStore.deleteEntry(KEY_NAME);
+                }
+            } catch (KeyStoreException e) {
+                Log.e("keyStore Exception", e.getMessage());
+            }
+        }
     }
 }
